When the fresh-unlock request finishes, the new-song dialog is picked from the reported count alone, even though the list of unlocked songs can hold more songs than that count says. A low count with a long list then opens the dialog that shows every song one by one, which is meant for one or two songs. A count above two that is still too low makes the summary announce fewer songs than were unlocked. The kind of dialog and the number in it should never fall short of the list. When the count covers the list, nothing should change.

The handler receives three values: `list`, `size` and the request state `result`. Once the request is a Success and the list has a song, it chooses between two dialogs with `if (size <= 2)`. The first branch passes the whole `list` to `NewSongDialog` with a click callback. The other branch builds a summary with an empty list and prints `size` as the number of new songs. Nothing compares `size` with `list.size`, and the comment in the first branch even admits that the two can differ.

The cause is that one figure drives the decision while another value supplies the content. `size` decides whether songs are listed, but what gets listed is `list`, whatever its length. In the summary, the song name comes from `list[0]` while the number comes from `size`. If `size` is lower than the number of songs in the list, the user sees either an overlong list or a number that is too small.

Take `size` 1 with a list of four songs. Under the present lines `1 <= 2` holds, so all four songs go into the dialog meant for a few. With the new lines the count becomes 4, which is above `MAX_LISTED_SONGS`, so the summary opens with the name of the first song and the number 4. Now take `size` 3 with five songs. Today the summary opens but says 3; afterwards it opens and says 5.

The obvious alternative is to drop `size` and use `list.size` everywhere. I don't want that, because a `size` above the length of the list may well be meaningful: it is probably a total, with the list holding only some of the songs. With `size` 5 and one song in the list, the summary says 5 today, and switching to the list length would replace it with a one-song list dialog. That would change a case that nobody asked to change.

Taking the larger of the two fits both sides. Every song in the list is a new song, so the list length is a lower bound for the number to announce, and a `size` above it is still trusted. `countNewSongs` does this with `maxOf(size, list.size)`. Whenever `size` is at least the length of the list, the result is `size` itself, so the same dialog opens with the same number as before.

Another option is to cut the list down to `size` songs in the first branch. That would make the dialog short, but it would silently hide songs the user has just unlocked and leave them nothing to tap. It would also do nothing for the summary that prints too small a number. Correcting the count deals with both symptoms, and the listed dialog still receives the full list.

The decision and the printed number have to come from the same value, otherwise the mismatch only moves elsewhere. I compute `newSongCount` once, before the branch, and pass it to `createSummaryDialog` together with the first song. That function has no access to the raw `size`, so a later change there can't easily bring the old figure back. Its arguments to `NewSongDialog` are otherwise the ones used now: the empty list, the `false` flag, the null callback, the background drawable and the same three strings.

The limit of two stays as it is. I give it the name `MAX_LISTED_SONGS`, because the comment in the list branch now relies on it: since `newSongCount` is never below the length of the list, reaching that branch means the dialog gets at most two songs. That guarantee does not exist today. The constant is private to the file, so it adds nothing for other code to depend on.

At the edges, a `size` of 0 with one or two songs still opens the listed dialog, because the count becomes 1 or 2. A `size` of 0 with three songs now goes to the summary with the number 3. An empty list never gets this far, since the non-empty check comes first, so `list[0]` is still safe to pass on. `loadSongList` still runs after whichever dialog was shown, with the same arguments.

The signature of `invoke` and the constructor stay as they are. `SongTabFragment` hands the handler over as `FreshUnlockListHandler(this)` along with a `UniqueOnly` delivery mode, and that keeps compiling without any adjustment. Some comments do have to follow the code, though. The file header describes the choice as depending on the count, the KDoc of `invoke` should say what happens when the size is smaller than the list, and the remark that the branch ignores `list.size` would become false.

A test should pin down pairs of `size` and list length rather than `size` alone. The pairs 1 and 4 must give the summary with 4, 3 and 5 must give the summary with 5, and 1 and 2 must give the listed dialog with both songs. The pair 5 and 1 must still give the summary with 5, which guards against someone simplifying the count to the list length. It is also worth checking that the name in the summary is that of the first song in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-song dialog when the fresh-unlock request has finished, then reloads the song list,
  * and sends a tap on a song in that dialog back to the fragment. FreshUnlockListHandler gets the
- * song list, a count and the request state. For a small count it builds a NewSongDialog that holds
- * the list and a FreshUnlockSongClickCallback pointing back at the handler. For a larger count it
- * builds a summary dialog with no list. The callback reaches the fragment only through the
- * handler's fragment field, which is why that field is internal.
+ * song list, a count and the request state. The number of new songs is the count or the length of
+ * the list, whichever is larger. For a small number it builds a NewSongDialog that holds the list
+ * and a FreshUnlockSongClickCallback pointing back at the handler. For a larger number it builds a
+ * summary dialog with no list. The callback reaches the fragment only through the handler's
+ * fragment field, which is why that field is internal.
  */
 package com.dallaren.android.ef.song.songtab
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The largest number of new songs that is still listed one by one in the dialog. Above it the
+ * summary dialog is shown.
+ */
+private const val MAX_LISTED_SONGS = 2
+
+/**
  * Declares arity 3 to Lambda so that it matches the three parameters of Function3.
  */
 class FreshUnlockListHandler internal constructor(
@@ -31,6 +38,9 @@
     /**
      * Does nothing unless the request is a Success, the list has at least one song and the
      * fragment has a FragmentManager. The list reload at the end is skipped in the same cases.
+     *
+     * The size may be smaller than the list. The length of the list then decides which dialog is
+     * shown and which number the summary gives.
      */
     override fun invoke(
         list: List<Pb_EfApiCommon.UserSongInfo>,
@@ -44,22 +54,16 @@
         if (result is Success && list.isNotEmpty()) {
             val fragmentManager = fragment.fragmentManager
             if (fragmentManager != null) {
+                val newSongCount = countNewSongs(list, size)
                 // A few new songs are listed one by one, more get a single summary dialog.
-                if (size <= 2) {
-                    // The branch is picked from size, not from list.size, so the two can differ.
-                    // Here the whole list goes into the dialog together with a click callback.
+                if (newSongCount <= MAX_LISTED_SONGS) {
+                    // The list is never longer than newSongCount, so the whole list fits here. It
+                    // goes into the dialog together with a click callback.
                     val newSongDialog = NewSongDialog(list, true, FreshUnlockSongClickCallback(this))
                     newSongDialog.showSafely(fragmentManager, "newSongDialog")
                 } else {
-                    // The summary dialog gets no songs and no click callback. For example, size 5
-                    // fills the content with the name of list[0] and the number 5. list[0] exists
-                    // because the non-empty check above passed.
-                    val newSongDialog2 = NewSongDialog(
-                        emptyList(), false, null, R.drawable.ic_new_song_dialog_background,
-                        fragment.getString(R.string.dialog_new_song_title),
-                        fragment.getString(R.string.dialog_new_song_content, list[0].songDetail.name, size),
-                        fragment.getString(R.string.dialog_many_new_song_button_text)
-                    )
+                    // list[0] exists because the non-empty check above passed.
+                    val newSongDialog2 = createSummaryDialog(list[0], newSongCount)
                     newSongDialog2.showSafely(fragmentManager, "newSongDialog")
                 }
                 // Runs after either dialog is shown. It requests the current song type up to
@@ -68,6 +72,25 @@
             }
         }
     }
+
+    /**
+     * The number of new songs to announce. Every song in the list is a new one, so the result is
+     * never smaller than the list. A size above the length of the list is kept as it is.
+     */
+    private fun countNewSongs(list: List<Pb_EfApiCommon.UserSongInfo>, size: Int): Int =
+        maxOf(size, list.size)
+
+    /**
+     * Builds the dialog that gets no songs and no click callback. For example, a newSongCount of 5
+     * fills the content with the name of firstSong and the number 5.
+     */
+    private fun createSummaryDialog(firstSong: Pb_EfApiCommon.UserSongInfo, newSongCount: Int): NewSongDialog =
+        NewSongDialog(
+            emptyList(), false, null, R.drawable.ic_new_song_dialog_background,
+            fragment.getString(R.string.dialog_new_song_title),
+            fragment.getString(R.string.dialog_new_song_content, firstSong.songDetail.name, newSongCount),
+            fragment.getString(R.string.dialog_many_new_song_button_text)
+        )
 
     companion object {
         @JvmField
